The pre-scan screen preloads an interstitial when it opens, but when the presenter asks to show the category before that ad has finished loading, the scan screen opens at once and the ad is simply dropped. On most devices the loading step is short enough that this is the usual case, so the preload rarely pays off. Wanted: when an ad has been requested but is still loading, the screen keeps its animation running and waits a short, bounded time for it. It shows the ad if it arrives and otherwise opens the scan without it, never hanging on a slow or failed load.

Today `showCategory` makes one decision at the moment it is called. It cancels the Lottie animation. Then, if `adPresenter` is null or `adPresenter.isLoaded()` is false, it calls `ScanJunkActivity.start(this, category)` and finishes. Only when the ad is already loaded does it call `showAd` and, if that reports `enabled`, set `pendingStart` so that `onResume` opens the scan once the interstitial is dismissed. `loadAd` runs at the end of `onCreate`, right after `requestAllFilesAccess()`. The race between the ad network and the presenter's loading step therefore decides whether an ad is ever seen.

The cause is that "not loaded" covers two different situations: no ad was requested or none is coming, and an ad is on its way. Only a null presenter reliably means the first. A presenter that exists but is not loaded yet could still produce an ad within a moment. The screen already has a `Handler` field whose callbacks are cleared in `onDestroy`, but nothing is ever posted to it. That is a natural place to hang a short, bounded wait.

I split the logic into small private helpers. `startScan` cancels the animation, starts `ScanJunkActivity` and finishes, which is exactly what the two immediate-start branches did. `showAdOrStartScan` holds the old loaded-ad branch: it cancels the animation, calls `showAd`, sets `pendingStart` when `enabled` is true, and otherwise falls back to `startScan`. `showCategory` now keeps the null-presenter case as an immediate start. For a loaded ad it goes straight to `showAdOrStartScan`. For a presenter that exists but has no ad yet, it starts a wait.

The wait is a `Runnable` posted on `handler` every `AD_WAIT_POLL_INTERVAL_MS` (200 ms), with a deadline fixed at `SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS` (2000 ms). On each tick it first checks `isFinishing()` and stops if so. If the presenter is now loaded, it calls `showAdOrStartScan`. If the presenter has gone null or the deadline has passed, it calls `startScan`. Otherwise it reposts itself. I use `elapsedRealtime` rather than `currentTimeMillis` so a clock change during those two seconds cannot stretch or cut short the wait. That needs an `android.os.SystemClock` import.

I poll instead of waiting for a load callback. The only things I know this presenter offers are `isLoaded`, `isShown`, `showAd`, `loadAd` and `destroy`, and I do not want to guess at a listener interface that may not exist in that form. Polling every 200 ms is cheap: at most ten calls to `isLoaded` and a handful of main-thread messages. It also keeps all timing inside this activity, where the existing handler cleanup already covers teardown.

A fixed constant rather than a remote-config value is deliberate. `RemoteConfig` already supplies the entry interval, but I should not invent a new getter on it here. The two constants sit next to `handler` with Javadoc, so tuning them later is a one-line change. The bound matters more than the exact number. A failed load leaves `isLoaded()` false forever, and without the deadline the user would be stuck watching the animation.

The animation also has to behave differently now. Previously it was cancelled as soon as `showCategory` ran, because the screen was about to go away. While waiting it must keep playing, or the user sees a frozen frame for up to two seconds. So cancellation moves into `startScan` and into `showAdOrStartScan` just before the ad is shown. In the fallback path both helpers call `cancelAnimation()`, which is harmless when repeated.

Re-entrancy: if `showCategory` were ever called a second time while a wait is running, two runnables could race and start the scan twice. `showCategory` therefore first calls `stopWaitingForAd()`, which removes the pending runnable from the handler and clears the `adWaitRunnable` field. The runnable also clears that field itself whenever it stops, so the field is non-null only while a tick is actually scheduled.

Teardown: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes the wait runnable. I only extend its comment to name the ad wait and null out `adWaitRunnable` there. If the user presses back during the wait, `onBackClick` calls `finish()`. Any tick that fires before destruction sees `isFinishing()` and stops without starting the scan. This matches how `onResume` already guards `pendingStart` with `isFinishing()`.

`onResume` needs no behavioural change. `pendingStart` is still set only inside `showAdOrStartScan` after `showAd(...).enabled` returns true, and at that point `adPresenter` is non-null, so the `adPresenter.destroy(this)` call there remains safe. The runnable captures the category only for the duration of the wait and is dropped before the ad is shown, so the comment in `onResume` about fetching the category again from the presenter stays accurate. `onResume` can also fire during a wait, for example when returning from the all-files permission screen. In that case `pendingStart` is false and nothing happens, as before.

First example: the ad becomes loaded 700 ms after `showCategory` runs. Under the present lines `isLoaded()` is false at call time, so the scan opens immediately and the user never sees the ad. Under the new lines ticks land at roughly 200, 400, 600 and 800 ms. At the 800 ms tick `isLoaded()` is true, `showAd` runs, `pendingStart` becomes true, and the scan opens on the `onResume` after the interstitial closes.

Second example: the ad never loads. Today the scan opens at once. With the new lines the animation keeps playing and ticks repeat until `elapsedRealtime()` reaches the deadline, about 2000 ms after the call, because the check is `>=`. Then `startScan` opens the scan without an ad. A null presenter, as when `createInterstitialPresenter` returns null, still opens the scan immediately with no delay, exactly as today and as the comment in `loadAd` promises.

The class-level comment describes the flow from `showCategory` to `pendingStart`, so I extend it to mention the bounded wait for a still-loading ad. Callers that open this activity with a plain `Intent` are unaffected, since nothing about how the screen is started changes.

A test should cover four cases. With a null presenter the scan starts synchronously. With an ad that turns loaded before the deadline, `showAd` is called and `pendingStart` ends up true, without a second scan start. With an ad that never loads, the scan starts once, at or just after 2000 ms and not before. And if `finish()` happens mid-wait, no scan start occurs at all. A fake clock or Robolectric's main looper control would make those timings deterministic.

@@ -5,7 +5,8 @@
  * CleanJunkActivity.startWithoutClean and finishes. Otherwise it requests all-files access, and a
  * grant starts the animation and the presenter's showLoading. The presenter then calls
  * showCategory. If an ad is shown there, pendingStart defers opening the scan screen to the next
- * onResume.
+ * onResume. If the ad was requested but has not finished loading yet, showCategory keeps the
+ * animation running and waits a bounded time for it before opening the scan screen without it.
  */
 package com.lorririx.boost.junkclean.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,31 +44,93 @@
      */
     public LoadAndShowAdPresenter adPresenter;
     public final Handler handler = new Handler();
+    /**
+     * Longest time showCategory waits for a still-loading interstitial before opening the scan
+     * screen without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * How often the interstitial is checked while waiting for it to load.
+     */
+    private static final long AD_WAIT_POLL_INTERVAL_MS = 200;
 
     private LottieAnimationView lottieView;
     /**
      * Set only when showCategory actually shows an ad, and read in onResume.
      */
     public boolean pendingStart = false;
+    /**
+     * The pending check for a still-loading ad, or null when no wait is in progress.
+     */
+    private Runnable adWaitRunnable;
 
     @Override
     public void showCategory( JunkScanRequest category) {
-        // With no presenter or no loaded ad, the scan screen opens immediately.
+        stopWaitingForAd();
+        // With no presenter there is no ad to wait for, so the scan screen opens immediately.
+        if(adPresenter == null) {
+            startScan(category);
+            return;
+        }
+        if(!adPresenter.isLoaded()) {
+            // The interstitial is still loading: keep the animation running and give it a
+            // bounded amount of time before the scan opens without it.
+            waitForAd(category);
+            return;
+        }
+        showAdOrStartScan(category);
+    }
+
+    private void waitForAd(final JunkScanRequest category) {
+        final long deadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+        logger.trace("Interstitial not loaded yet, waiting up to " + AD_WAIT_TIMEOUT_MS + " ms.");
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    adWaitRunnable = null;
+                    return;
+                }
+                if(adPresenter != null && adPresenter.isLoaded()) {
+                    adWaitRunnable = null;
+                    showAdOrStartScan(category);
+                    return;
+                }
+                if(adPresenter == null || SystemClock.elapsedRealtime() >= deadline) {
+                    logger.trace("Interstitial did not load in time, starting scan without it.");
+                    adWaitRunnable = null;
+                    startScan(category);
+                    return;
+                }
+                handler.postDelayed(this, AD_WAIT_POLL_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(adWaitRunnable, AD_WAIT_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        if(adWaitRunnable != null) {
+            handler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
+        }
+    }
+
+    private void showAdOrStartScan(JunkScanRequest category) {
         lottieView.cancelAnimation();
-        if(adPresenter == null || !adPresenter.isLoaded()) {
-            ScanJunkActivity.start(this, category);
-            finish();
-            return;
-        }
         // When the interstitial is shown, the scan screen is opened on resume
         if(adPresenter.showAd(this).enabled) {
             // When enabled is false no ad was displayed, so the scan starts directly as in the
             // no-ad case.
             pendingStart = true;
         } else {
-            ScanJunkActivity.start(this, category);
-            finish();
-        }
+            startScan(category);
+        }
+    }
+
+    private void startScan(JunkScanRequest category) {
+        lottieView.cancelAnimation();
+        ScanJunkActivity.start(this, category);
+        finish();
     }
 
     @Override
@@ -163,8 +227,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears any callbacks posted to the handler before the activity is torn down.
+        // Clears any callbacks posted to the handler, including a pending wait for the ad, before
+        // the activity is torn down.
         handler.removeCallbacksAndMessages(null);
+        adWaitRunnable = null;
         lottieView.cancelAnimation();
         if(adPresenter != null) {
             adPresenter.destroy(this);
